An empty playlist always shows its remove button, even when the list is not in edit mode. Screens that want a clean list, with removal only in edit mode, cannot turn this off. This should be a per-adapter option, keeping today's behaviour by default.

When a row is bound, the remove button's visibility comes from `isEdit || item.getCount()==0`. Outside edit mode, any playlist with zero tracks still gets a VISIBLE remove button. The comment above that line says this is deliberate, so an empty playlist can be removed without entering edit mode. That makes sense on a management screen. The same adapter is also used when the user is picking a playlist to add tracks to: the fragment loads its list with `selectPlaylists(type == FragmentPlaylists.TYPE_ADD)`. There a stray remove icon on empty rows is clutter and invites accidental removal. Right now the rule is hard-coded, so a host cannot opt out.

I want an adapter-level switch for the empty-playlist shortcut, defaulting to true so existing screens behave exactly as now. I considered leaving the choice to the host by passing a value through the constructor, but that would change a signature callers already use. A separate setter keeps the current constructor call compiling unchanged. It can also be flipped later, in the same way `editMode` is. The setter calls `notifyDataSetChanged()`, just like `editMode`, because visibility is only decided in `onBindViewHolder`. The edit-mode rule itself stays as it is: when `isEdit` is true, every row still shows the button no matter what the option says.

Here is an empty playlist with `isEdit` false. Today it shows the button. With the option left at its default, it still shows it. With the option set to false, it gets GONE. A playlist with 3 tracks and `isEdit` false gets GONE in every case. With `isEdit` true, both rows get VISIBLE in every case. The comment on the visibility line describes the empty-playlist shortcut as unconditional, so it has to say that the shortcut now depends on the option. A test should pin down these four combinations, and check that the default matches the old behaviour.

@@ -51,6 +51,12 @@
      */
     private int clStroke;
 
+    /**
+     * True by default; while it is true, a playlist with no tracks shows its remove button even
+     * outside edit mode.
+     */
+    private boolean showRemoveForEmpty = true;
+
     public AdapterPlaylists(Activity context, List<str_playlist_header> items, AdapterInterface adapterInterface) {
         this.context = context;
         this.items = items;
@@ -69,6 +75,15 @@
      */
     public void editMode(boolean isEdit) {
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether empty playlists show their remove button outside edit mode. All rows are
+     * rebound, like in editMode.
+     */
+    public void setShowRemoveForEmpty(boolean showRemoveForEmpty) {
+        this.showRemoveForEmpty = showRemoveForEmpty;
         notifyDataSetChanged();
     }
 
@@ -119,9 +134,9 @@
             }
         });
 
-        // The remove button shows in edit mode and also for any playlist with no tracks, so an
-        // empty playlist can be removed without entering edit mode.
-        holder.remove.setVisibility((isEdit || item.getCount()==0) ? View.VISIBLE : View.GONE);
+        // The remove button shows in edit mode and, unless showRemoveForEmpty is off, also for
+        // any playlist with no tracks, so an empty playlist can be removed without entering edit mode.
+        holder.remove.setVisibility((isEdit || (showRemoveForEmpty && item.getCount()==0)) ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
